Every caller that builds one of these screen wrappers must pass a bare integer to pick the screen. You can only learn what 0, 2 or 4 mean from a comment, and a wrong number fails silently: any value that is not recognised quietly shows the edit-profile screen. Callers need a readable way to ask for each screen by name, so a wrapper for the wallet or the profile cannot be mixed up. Existing callers that pass the integer directly must keep working and must keep getting exactly the screen they get today.

The wrapper holds three values fixed at construction: the navigation controller, a flags integer, and a `kind` integer. `invoke` switches on `kind`. Case 0 renders the address list. Cases 1 and 3 both render the orders host. Case 2 renders the wallet and case 4 the profile. The default branch renders the edit-profile screen. The only record of this mapping is the constructor's doc comment. Anyone creating a wrapper writes something like `new ComposableWrapper(nav, flags, 2)` and has to trust that 2 still means the wallet.

The weak point is the default branch. It accepts every value that is not 0 to 4, including negatives, so a typo never fails. A caller who wants the profile and writes 5 instead of 4 gets the edit-profile screen, with no exception and no warning. The argument order makes this worse: the constructor takes `(navController, flags, kind)`, and two adjacent ints are easy to swap. Today `new ComposableWrapper(nav, 4, 0)` and `new ComposableWrapper(nav, 0, 4)` both compile. The first shows the address list with flags 4, the second shows the profile with flags 0.

I want each screen to be something a caller asks for by name. I will add public named constants for the kinds, each with its current number, and static factory methods that take only the controller and the flags and supply the kind themselves. With a factory there is only one int left in the call, so the swap mistake goes away. The constants also let the switch labels say which screen each case is, so the doc comment no longer has to carry the mapping alone.

The code suggests another route: replace the int with an enum. That would change the public `kind` field and the constructor signature, and other code may read or pass those. I keep both exactly as they are. The constructor stays public and the field stays an int, so every existing `new ComposableWrapper(...)` call still compiles and behaves the same. The values are compile-time constants, so they can stand directly as `case` labels and the switch keeps its meaning. Case 0 still does `num.getClass()` and the other cases still call `num.intValue()`, so a null change argument fails exactly as before.

Two kinds need a decision. Kinds 1 and 3 both show the orders host. I give 3 its own constant, `KIND_ORDERS_SECONDARY`, so existing callers that pass 3 keep a named value. The `orders` factory uses 1, which gives the same screen. The edit-profile screen has no number of its own today; it is whatever falls through. I name it 5, the first value after the profile, and the `editProfile` factory passes that. The default branch still catches 5 and every other unrecognised value, negatives included, so nothing that renders today renders differently.

Two examples. `ComposableWrapper.profile(nav, 0)` builds a wrapper whose `kind` is 4 and `flags` is 0. `invoke` then takes the `KIND_PROFILE` case and calls `ProfileScreens.ProfileScreen(nav, composer.real, d_2.X(1))`, the same as `new ComposableWrapper(nav, 0, 4)` does now. `ComposableWrapper.editProfile(nav, 2)` gives `kind` 5 and `flags` 2. That reaches the default branch and passes `d_2.X(3)` to `EditProfileScreen`, just as the old `new ComposableWrapper(nav, 2, 7)` would.

The doc comment on the constructor has to change. It should point to the constants and factories rather than list the numbers as the only reference, while still saying that any other value, negative included, selects edit-profile, because that stays true. The header comment at the top of the file describes the dispatch in general terms and is still accurate.

A test should build a wrapper through each factory and check that `kind` equals the matching constant and that `flags` and `navController` are passed through unchanged. It should also check that every constant keeps its current number, because older callers rely on 0 to 4. It should confirm that `KIND_ORDERS` and `KIND_ORDERS_SECONDARY` both reach the orders host, and that an out-of-range kind such as -1 still reaches the edit-profile branch.

@@ -18,15 +18,49 @@
     public final NavHostController navController;
     public final int flags;
 
+    /** Shows the address list. */
+    public static final int KIND_ADDRESS_LIST = 0;
+    /** Shows the orders host. */
+    public static final int KIND_ORDERS = 1;
+    /** Shows the wallet. */
+    public static final int KIND_WALLET = 2;
+    /** Also shows the orders host; kept for callers that already pass 3. */
+    public static final int KIND_ORDERS_SECONDARY = 3;
+    /** Shows the profile. */
+    public static final int KIND_PROFILE = 4;
+    /** Shows the edit-profile screen, as does any kind not listed above. */
+    public static final int KIND_EDIT_PROFILE = 5;
+
     /**
-     * kind selects the branch in invoke: 0 is the address list, 1 and 3 are the orders host, 2 is
-     * the wallet, 4 is the profile, and any other value, negative included, is the edit-profile
-     * screen.
+     * kind selects the branch in invoke and is one of the KIND_ constants: KIND_ADDRESS_LIST,
+     * KIND_ORDERS or KIND_ORDERS_SECONDARY, KIND_WALLET, KIND_PROFILE, and any other value,
+     * negative included, is the edit-profile screen. The static factories below pick the kind
+     * by name.
      */
     public ComposableWrapper(NavHostController navController, int flags, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.flags = flags;
+    }
+
+    public static ComposableWrapper addressList(NavHostController navController, int flags) {
+        return new ComposableWrapper(navController, flags, KIND_ADDRESS_LIST);
+    }
+
+    public static ComposableWrapper orders(NavHostController navController, int flags) {
+        return new ComposableWrapper(navController, flags, KIND_ORDERS);
+    }
+
+    public static ComposableWrapper wallet(NavHostController navController, int flags) {
+        return new ComposableWrapper(navController, flags, KIND_WALLET);
+    }
+
+    public static ComposableWrapper profile(NavHostController navController, int flags) {
+        return new ComposableWrapper(navController, flags, KIND_PROFILE);
+    }
+
+    public static ComposableWrapper editProfile(NavHostController navController, int flags) {
+        return new ComposableWrapper(navController, flags, KIND_EDIT_PROFILE);
     }
 
     @Override
@@ -35,29 +69,29 @@
         p_2 composer = (p_2) composerArg;
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_LIST:
                 // getClass() on a null Integer throws NullPointerException, so a null change
                 // argument fails here just as intValue() does in the other branches.
                 num.getClass();
                 int addressChanged = d_2.X(this.flags | 1);
                 AddressScreenKt.AddressListScreen(this.navController, composer.real, addressChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDERS:
                 num.intValue();
                 int ordersChanged = d_2.X(this.flags | 1);
                 OrdersNavHostKt.showOrdersNavHost(this.navController, composer.real, ordersChanged);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WALLET:
                 num.intValue();
                 int updateChanged = d_2.X(this.flags | 1);
                 WalletScreenKt.WalletScreen(this.navController, composer.real, updateChanged);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ORDERS_SECONDARY:
                 num.intValue();
                 int screenChanged = d_2.X(this.flags | 1);
                 OrdersNavHostKt.showOrdersNavHost(this.navController, composer.real, screenChanged);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROFILE:
                 num.intValue();
                 int profileChanged = d_2.X(this.flags | 1);
                 ProfileScreens.ProfileScreen(this.navController, composer.real, profileChanged);
